The armor test says it checks the violite texture path per slot, but it only asks the helmet, and only for the head and legs slots. The boots, leggings and chestplate each carry their own texture override, and none of them is asked at all. The chest and feet slots are never tried either. I want every violite piece checked in every armor slot, and I want it confirmed that the path does not change with the stack that is passed. That way, a piece whose override points to the wrong layer or file fails the test.

Today the last assertions of the test look up `ShadowRealmModItems.VIOLITE_ARMOR_HELMET` and call `getArmorTexture` on it twice. With `EquipmentSlot.HEAD` it expects `shadow_realm:textures/models/armor/violited_layer_1.png`, and with `EquipmentSlot.LEGS` it expects `..._layer_2.png`. The comment above these calls says the override ignores the stack's entity and type, and that only the slot chooses between layer 1 and layer 2. The class header promises the violite texture path per slot. In practice that promise covers one item and two of the four armor slots.

That is a real gap, because the first helper in the test already relies on each armor piece being its own registered item. The material comment also notes that each piece builds its own material object. The texture override is probably defined per piece in the same way, so a typo in the boots' or chestplate's override would go unnoticed. So would a piece that hardcodes one layer instead of deciding by slot. The helmet passing tells us nothing about the other three.

I want a helper next to `assertPieces` that takes the list of registry handles plus the path up to the layer number. It loops over every piece and over FEET, LEGS, CHEST and HEAD. For each pair it expects the prefix, then "2" for the legs slot and "1" for any other, then ".png". This is the rule the existing comment states, and the two helmet assertions pin its head and legs cases. For the chest and feet slots I am inferring from that same comment that the override is probably a single legs-or-not choice. The new cases are exactly what confirms it.

To back the claim that the stack is ignored, each pair is asked twice. The first call uses a fresh stack of the piece itself. The second uses a stack of the azurite gem, which the file already builds with `new ItemStack(ShadowRealmModItems.AZURITE_GEM.get())`. Entity and type stay null, as in the current calls. I list the slots explicitly rather than filtering `EquipmentSlot.values()` for armor slots. That avoids any call this file does not already make, and the list reads the same as the "feet, legs, chest, head" order used elsewhere.

I put the new checks in their own test method, not at the end of the existing one. The existing method is already long, and a texture failure should be reported apart from a durability or repair failure. The helmet assertions in the old method stay exactly as they are; no check is loosened or dropped. The new method builds its list inside the method body, like the existing test does. The handles from `ShadowRealmModItems` are then only touched after the `@BeforeAll` load has run, not during class initialisation of the test.

Failure messages carry the piece's registry id and the slot name, much as `assertPieces` passes the id as its message. A mismatch then says which piece and which slot went wrong. The class header gets one more line so it describes what is now checked: every violite piece, and whichever stack is passed.

Two examples show the difference. For the boots in the chest slot, nothing is asserted today. After the change the test expects `shadow_realm:textures/models/armor/violited_layer_1.png`, both for a boots stack and for a gem stack. For the leggings in the legs slot, nothing is asserted today either. Afterwards the expected path is `..._violited_layer_2.png`. The helmet in the head slot keeps its old assertion and is also covered by the loop, with the same expected layer 1 path.

Azurite pieces are left out on purpose. The file states no azurite texture path, and I do not want to guess a file name. The helper takes the prefix as a parameter, so adding the azurite set later is one more call with its own prefix. No production code changes, and nothing outside this test depends on it.

@@ -1,6 +1,7 @@
 /*
  * Checks both armor sets through their registered items: durability and defense per slot, which
- * stacks repair each piece, the shared material numbers, and the violite texture path per slot.
+ * stacks repair each piece, the shared material numbers, and the violite texture path per slot
+ * for every violite piece, whichever stack is passed.
  * The mod is loaded once before the test so every registry handle it reads is filled.
  */
 package net.mcreator.shadow_realm;
@@ -50,6 +51,25 @@
 		}
 	}
 
+	/**
+	 * Expects every piece to pick its texture from the slot alone: the legs slot gives layer 2 and
+	 * every other armor slot gives layer 1, whichever piece is asked and whatever stack is passed.
+	 */
+	private static void assertTextures(List<RegistryObject<Item>> pieces, String layerPrefix) {
+		List<EquipmentSlot> slots = List.of(EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD);
+		ItemStack gem = new ItemStack(ShadowRealmModItems.AZURITE_GEM.get());
+		for (RegistryObject<Item> entry : pieces) {
+			Item piece = entry.get();
+			String name = entry.getId().toString();
+			for (EquipmentSlot slot : slots) {
+				String expected = layerPrefix + (slot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
+				assertEquals(expected, piece.getArmorTexture(new ItemStack(piece), null, slot, null), name + " " + slot);
+				// A stack of an unrelated item must give the same path, since the stack is ignored.
+				assertEquals(expected, piece.getArmorTexture(gem, null, slot, null), name + " " + slot);
+			}
+		}
+	}
+
 	@Test
 	void bothMaterialsGiveDurabilityDefenseAndRepairPerSlot() {
 		// Pieces in slot index order: feet, legs, chest, head.
@@ -68,4 +88,11 @@
 		assertEquals("shadow_realm:textures/models/armor/violited_layer_1.png", helmet.getArmorTexture(new ItemStack(helmet), null, EquipmentSlot.HEAD, null));
 		assertEquals("shadow_realm:textures/models/armor/violited_layer_2.png", helmet.getArmorTexture(new ItemStack(helmet), null, EquipmentSlot.LEGS, null));
 	}
+
+	@Test
+	void everyViolitePieceTakesItsTextureFromTheSlotAlone() {
+		// Pieces in slot index order: feet, legs, chest, head.
+		assertTextures(List.of(ShadowRealmModItems.VIOLITE_ARMOR_BOOTS, ShadowRealmModItems.VIOLITE_ARMOR_LEGGINGS, ShadowRealmModItems.VIOLITE_ARMOR_CHESTPLATE,
+				ShadowRealmModItems.VIOLITE_ARMOR_HELMET), "shadow_realm:textures/models/armor/violited_layer_");
+	}
 }
